A one-card hand can be shown face up, but while it is still hidden nothing appears: no card back is drawn, and the hidden start point is reported as (0, 0). One-card hands should show a single card back, placed like the other layouts' backs.

Opened cards support three layouts. drawOpenedCars accepts a maximum of 1, 2 or 4, and getOpenCardsPos has a branch for mCardsCount == 1 that uses fixed dip offsets. The hidden path stops at 2 and 4. drawHidenCards returns without drawing for any other maximum, and getHidenCardsStartPos leaves x and y at 0 for every other count. Whenever the player place is initialised with one hand card, the hidden state is blank, and anything that asks for the hidden start point gets the table origin.

I want the hidden state to mirror the one-card open layout rather than get a new set of resource dimensions. That means reusing the 80 and 25 dip offsets for the user's own card. For other players, the backs follow the rule the hidden path already applies: they are measured back from the right edge of the box, so x is mX + mWidth - DIP.toPx(20). New resource dimensions would be cleaner per screen size, but the open one-card layout already hardcodes its offsets. Matching it keeps the two states aligned.

Drawing needs very little. startAngle, angleStep and step all start at 0 in drawHidenCards, and the count is capped at maxCardCount. With a maximum of 1, the loop runs once, rotates by orientationAngles[0], which is 0, and draws one upright back at the start point, just like the opened single card. So I only need to widen the condition and fix the comments. The init documentation claims only counts 2 and 4 draw backs, and the getHidenCardsStartPos documentation says counts other than 2 and 4 return (0, 0); both become false. Counts other than 1, 2 and 4 must still draw nothing and still return (0, 0).

Example: mX 100, mY 50, mWidth 200, not me, count 1, at a density where one dip is one pixel. Today the start point is (0, 0) and no back is drawn. Afterwards it is (280, 75), and one back is drawn there. For the user with the same box, it becomes (180, 75). A test should check these points, that two addHidenCard calls still draw only one back, and that a count of 3 still gives (0, 0).

@@ -159,8 +159,8 @@
 
     /**
      * Must be called before drawing. The position and width anchor the start points, and
-     * cardsCount selects the layout. Backs are drawn only for counts 2 and 4, and faces only for
-     * 1, 2 and 4; other counts draw nothing.
+     * cardsCount selects the layout. Backs and faces are drawn only for counts 1, 2 and 4; other
+     * counts draw nothing.
      */
     public void init(int posX, int posY, int width, boolean isMe, int cardsCount) {
         mX = posX;
@@ -202,7 +202,8 @@
     /**
      * Another player's backs are placed back from the right edge of the box. For example, mX 100,
      * mWidth 200 and padding 20 give x 280. The user's own backs are offset from the left edge.
-     * Counts other than 2 and 4 return (0, 0).
+     * The one-card layout uses the same fixed dip offsets as opened cards, measured from the right
+     * edge for another player. Counts other than 1, 2 and 4 return (0, 0).
      */
     public SmoothingFunction.Point getHidenCardsStartPos() {
         int x = 0;
@@ -222,6 +223,14 @@
             } else {
                 x = mX + mWidth - (int) O_PLAYER_HIDEN_CARD_PADDING_X;
                 y = mY + (int) O_PLAYER_HIDEN_CARD_PADDING_Y;
+            }
+        } else if (mCardsCount == 1) {
+            if (mIsMe) {
+                x = mX + (int) DIP.toPx(80);
+                y = mY + (int) DIP.toPx(25);
+            } else {
+                x = mX + mWidth - (int) DIP.toPx(20);
+                y = mY + (int) DIP.toPx(25);
             }
         }
         return new SmoothingFunction.Point(x, y);
@@ -409,10 +418,11 @@
 
     /**
      * Uses the same fan as opened cards but reuses the single back drawable for every slot. The
-     * steps are a fixed 12 or 6 dip, and there is no highlighting.
+     * steps are a fixed 12 or 6 dip, and there is no highlighting. A single back keeps angle and
+     * step at 0, so it is drawn upright at the start point.
      */
     private void drawHidenCards(Canvas canvas, int x, int y, int maxCardCount, int visibleCardsCout) {
-        if (maxCardCount == 2 || maxCardCount == 4) {
+        if (maxCardCount == 2 || maxCardCount == 4 || maxCardCount == 1) {
             int[] orientationAngles;
             int startAngle = 0;
             int angleStep = 0;
